The encoder profile test only covers a set with exactly one video profile and two audio profiles. A mapper that kept only the first video profile, or returned several in the wrong order, would still pass. Nothing covers a set that has only video or only audio either. Please extend the coverage so that several video profiles with different codecs are checked field by field and in order, and so that a set lacking audio or lacking video maps to an empty list on that side. Existing expectations must stay as strict as they are.

The present test builds one platform EncoderProfiles object by reflection and compares the result of EncoderProfileMapper.toMediaProfiles with an expected EncoderProfilesInfo. The audio side has two entries that differ in their second constructor value, so their order is pinned down. The video side has a single entry, passed as arrayOf(video), so the test says nothing about order or about how many entries survive.

With the present lines, the video ints 5, 1920, 1080, 30, 8000000, 2, 0, 10, 1 are expected back as VideoProfileInfo(5, "video/hevc", 8000000, 30, 1920, 1080, 2, 10, 0, 1). A mapper that read only the first video profile would produce exactly that list and pass. So would a mapper that walked the video profiles backwards, because a list of one entry reads the same in both directions.

I want a second video profile in the same set. I choose the ints 2, 1280, 720, 24, 4000000, 8, 1, 8, 0, which should come back as VideoProfileInfo(2, "video/avc", 4000000, 24, 1280, 720, 8, 8, 1, 0). Each constructor value differs from its counterpart in the first profile, so any field carried over from one entry to the other shows up. A mapper that stops after the first entry now returns one item where two are expected, and a reversed list puts "video/avc" ahead of "video/hevc"; both fail.

In the second profile, the codec profile and the bit depth are both 8, so that entry alone would not notice if those two were swapped. The first profile has 2 and 10 in those places and already catches it, which is a good reason to leave its values untouched. Codec 2 is H.264 among the platform's video encoder constants, and the platform reports it as video/avc. It also gives the test a second MIME type, which guards against a mapper that writes a fixed string for video.

The other gap is a set in which one kind of track is missing. That is a reasonable shape for platform data, for example a recording mode without sound, and the natural result is an empty list on that side and an unchanged list on the other. An implementation that reaches for the first element would probably throw here, and the present test would not reveal it. I check both directions, because the two lists are separate arguments of EncoderProfilesInfo and a check of only one would leave half the question open.

For the set without audio, I pass the 1920 by 1080 profile and an empty audio list, and expect an empty audio list followed by that one VideoProfileInfo. For the set without video, I pass one audio profile with the ints 3, 1, 44100, 96000, 2 and expect AudioProfileInfo(3, "audio/mp4a-latm", 96000, 44100, 1, 1) followed by an empty video list. These are the values the present test already uses for its first audio entry. I keep them on purpose: the last constructor int is 2 while the last expected field is 1, so I do not want to invent a new audio combination and guess how that field comes back.

These cases need platform objects in more than one test, and today the construction sits inside a single test body. The generic make function is local to it, and the reflective call to the EncoderProfiles constructor is written out inline. Copying both into a second test would duplicate the most awkward lines. I therefore move make to the class as a private function with the same body, and give the outer constructor call a small private helper, encoderProfiles, that takes a list of video profiles and a list of audio profiles.

The helper fixes the first two constructor values at 60 and 2, because every expected result uses those values and no case needs others. Taking lists rather than arrays lets each call say listOf(video) or emptyList() directly. The conversion with toTypedArray keeps the element type, which matters because the reflective constructor asks for arrays of VideoProfile and AudioProfile. An empty list still becomes an array of the right type, so the call also works for the one-sided sets.

I considered putting the one-sided sets into the existing test as further assertions. A separate test is clearer: encoderProfilesAreCopiedOneToOne keeps its subject, which is fields and order, and a failure on a missing track shows up under its own name. I also considered looping over several sets, but with only two cases the explicit expected objects are easier to read than a table.

Two comments need to follow the code. The one on MIME types has to mention codec 2 alongside codecs 5 and 3, and the file's opening description should say that several video profiles and sets lacking one kind of track are covered. Both expected audio entries and the first video entry stay exactly as they are, so the test stays at least as strict. If a new case fails when the tests are run, the mapper needs looking at before the expectation does.

@@ -2,8 +2,9 @@
  * Robolectric tests call CameraConfigFactory by kind and check each value it produces: audio
  * attributes, a brand check, backported-fix bits read from a system property, and two lists of
  * stream combinations. The streams helper renders those combinations as text. The tests also check
- * that EncoderProfileMapper copies platform EncoderProfiles field by field and finds a camera's
- * recommended 10-bit dynamic range profile.
+ * that EncoderProfileMapper copies platform EncoderProfiles field by field, including sets with
+ * several video profiles and sets that lack audio or video, and finds a camera's recommended
+ * 10-bit dynamic range profile.
  */
 package camera
 
@@ -36,6 +37,17 @@
      * lists can be compared as plain strings.
      */
     private fun streams(value: Any) = (value as List<*>).map { (it as K0_2).surfaces.joinToString { s -> "${s.type} ${s.size}" } }
+
+    /** Calls a non-public constructor through reflection, passing the given ints in order. */
+    private fun <T> make(type: Class<T>, vararg values: Int): T =
+        type.getDeclaredConstructor(*Array(values.size) { Int::class.javaPrimitiveType }).apply { isAccessible = true }
+            .newInstance(*values.toTypedArray())
+
+    /** Builds a platform profile set from the given lists; its first two values are always 60 and 2. */
+    private fun encoderProfiles(video: List<EncoderProfiles.VideoProfile>, audio: List<EncoderProfiles.AudioProfile>): EncoderProfiles =
+        EncoderProfiles::class.java
+            .getDeclaredConstructor(Int::class.java, Int::class.java, Array<EncoderProfiles.VideoProfile>::class.java, Array<EncoderProfiles.AudioProfile>::class.java)
+            .apply { isAccessible = true }.newInstance(60, 2, video.toTypedArray(), audio.toTypedArray())
 
     @Test
     fun valuesByKind() {
@@ -88,26 +100,43 @@
 
     @Test
     fun encoderProfilesAreCopiedOneToOne() {
-        // Reflection reaches the non-public constructors, passing the given ints in order.
-        fun <T> make(type: Class<T>, vararg values: Int): T =
-            type.getDeclaredConstructor(*Array(values.size) { Int::class.javaPrimitiveType }).apply { isAccessible = true }
-                .newInstance(*values.toTypedArray())
-        val video = make(EncoderProfiles.VideoProfile::class.java, 5, 1920, 1080, 30, 8000000, 2, 0, 10, 1)
+        // The two video profiles differ in every constructor value, so a lost entry, a changed
+        // order or a field taken from the wrong profile makes the comparison fail.
+        val video = listOf(
+            make(EncoderProfiles.VideoProfile::class.java, 5, 1920, 1080, 30, 8000000, 2, 0, 10, 1),
+            make(EncoderProfiles.VideoProfile::class.java, 2, 1280, 720, 24, 4000000, 8, 1, 8, 0),
+        )
         // The two audio profiles differ only in their second constructor value, which appears as
         // the fifth field of each AudioProfileInfo; this shows that their order is kept.
         val audio = List(2) { make(EncoderProfiles.AudioProfile::class.java, 3, it + 1, 44100, 96000, 2) }
-        val profiles = EncoderProfiles::class.java
-            .getDeclaredConstructor(Int::class.java, Int::class.java, Array<EncoderProfiles.VideoProfile>::class.java, Array<EncoderProfiles.AudioProfile>::class.java)
-            .apply { isAccessible = true }.newInstance(60, 2, arrayOf(video), audio.toTypedArray())
-        // As the expected values show, codec 5 comes back with the video/hevc MIME type and codec
-        // 3 with audio/mp4a-latm.
+        val profiles = encoderProfiles(video, audio)
+        // As the expected values show, video codec 5 comes back with the video/hevc MIME type,
+        // video codec 2 with video/avc and audio codec 3 with audio/mp4a-latm.
         assertEquals(
             EncoderProfilesInfo(
                 60, 2,
                 listOf(AudioProfileInfo(3, "audio/mp4a-latm", 96000, 44100, 1, 1), AudioProfileInfo(3, "audio/mp4a-latm", 96000, 44100, 2, 1)),
-                listOf(VideoProfileInfo(5, "video/hevc", 8000000, 30, 1920, 1080, 2, 10, 0, 1)),
+                listOf(
+                    VideoProfileInfo(5, "video/hevc", 8000000, 30, 1920, 1080, 2, 10, 0, 1),
+                    VideoProfileInfo(2, "video/avc", 4000000, 24, 1280, 720, 8, 8, 1, 0),
+                ),
             ),
             EncoderProfileMapper.toMediaProfiles(profiles),
+        )
+    }
+
+    @Test
+    fun encoderProfilesWithoutAudioOrVideo() {
+        // The missing kind becomes an empty list and the other kind is still copied.
+        val video = make(EncoderProfiles.VideoProfile::class.java, 5, 1920, 1080, 30, 8000000, 2, 0, 10, 1)
+        assertEquals(
+            EncoderProfilesInfo(60, 2, emptyList(), listOf(VideoProfileInfo(5, "video/hevc", 8000000, 30, 1920, 1080, 2, 10, 0, 1))),
+            EncoderProfileMapper.toMediaProfiles(encoderProfiles(listOf(video), emptyList())),
+        )
+        val audio = make(EncoderProfiles.AudioProfile::class.java, 3, 1, 44100, 96000, 2)
+        assertEquals(
+            EncoderProfilesInfo(60, 2, listOf(AudioProfileInfo(3, "audio/mp4a-latm", 96000, 44100, 1, 1)), emptyList()),
+            EncoderProfileMapper.toMediaProfiles(encoderProfiles(emptyList(), listOf(audio))),
         )
     }
 
